The after-sales request list always shows every request together. Someone with many requests who wants to see only those still being processed, or only those already completed, has to scroll through all of them. The list should be able to show just one of these two groups, or everything as it does now. "Processing" and "completed" must mean exactly what the status labels already mean. The chosen view must survive when the screen reloads its data through setData. The default, and what existing callers get, stays the full unfiltered list.

The adapter keeps one list, mData, which the constructor and setData assign straight from the caller. getItemCount reports its size and onBindViewHolder reads from it by position. The status label comes from two inline checks. "0".equals(info.getStatus()) gives 处理中, and a match on "2" or "5" gives 已完成. Every other status, including null, gets an empty label. Nothing lets a caller narrow the rows, so the only way to show one group is for the screen to build its own filtered copy. That copy would repeat the status codes the adapter already knows about.

The rule for what counts as processing or completed belongs to this adapter, since it already turns status codes into labels. So the filter belongs here too. If the screen did the filtering, the "0" / "2" / "5" rule would live in two places and could drift, and a row could land in the "completed" view while showing an empty label. To avoid that, I pull the two checks out into small static helpers, isProcessing and isCompleted. The binding code and the filter both call them, so a row shown under a filter always has the label that matches it.

For the shape of the option, I give the class three public int constants: show everything, show only processing, show only completed. A setStatusFilter method takes one of them, and a getter lets the screen restore a tab or spinner. An enum would be tidier, but this class and the code around it work with plain strings and ints, and an int is easy to keep in a saved instance state. An unknown value falls back to showing everything rather than throwing. A stray value from a preference or bundle then degrades to today's behaviour instead of crashing the list screen.

Internally I keep two lists. mAllData holds whatever the caller passed. mData holds the rows actually shown, and I keep that name so onBindViewHolder, getItemCount and the click handler go on reading the same field unchanged. A private applyFilter rebuilds mData from mAllData. The constructor calls it once. setData stores the new full list, calls it, and then notifies as before. This keeps the filter across reloads, which is the main point: the fragment probably refreshes by calling setData with a fresh list, and the user's chosen view must not reset each time.

When the filter is "all", or when mAllData is null, applyFilter assigns the caller's list itself rather than a copy. That matters for compatibility. The fragment builds the adapter with orderItems and later calls setData(orderItems) on the same list, most likely after filling it. With no filter set, the adapter therefore holds the very list the caller owns, exactly as today. Nothing changes for existing callers, and a null list still gives an item count of zero through the existing null check. Only when a real filter is active does mData become a new ArrayList, which means the import for ArrayList is needed.

setStatusFilter returns early when the value has not changed. Otherwise it rebuilds and calls notifyDataSetChanged, the same coarse redraw setData already uses. Finer notifications would mean diffing the two views, and for a short list of requests that is not worth it.

Edge cases. A request whose status is null, or anything other than "0", "2" or "5", shows up only in the unfiltered view, because it matches neither helper. That is consistent with it showing an empty label there. The helpers keep the literal-first comparison, so a null status still cannot throw. A null element in the list would already fail in onBindViewHolder on getName, and filtering neither fixes nor worsens that. The click handler captures info from mData.get(position), so under a filter the tapped row still opens the detail screen with that row's own status. No positions get mixed up between the full and filtered lists.

An example: suppose the caller passes five requests with statuses "0", "2", "1", null and "5". Today, and with the filter left at all, there are five rows labelled 处理中, 已完成, empty, empty, 已完成. With the completed filter, getItemCount becomes 2 and the rows are the "2" and "5" requests, both labelled 已完成. With the processing filter there is one row, the "0" request, labelled 处理中. If setData is then called with a list whose statuses are "5" and "0", the completed filter stays in effect and one row is shown.

Beyond the new members, the comments need updating. The header comment describes the list only as replaceable through setData, so it should mention the filter and that it survives setData. The Chinese class comment should note the filtering option too. The inline comment about comparing with the literal first should point at the helpers, since that is where the comparison now lives.

A test should pin down a few things. The unfiltered view keeps the caller's list reference and count. Each filter selects exactly the statuses that produce the matching label, with "5" counted as completed and null or unknown statuses excluded from both groups. A filter set before setData still applies afterwards. An unknown filter value behaves as the show-everything option. Setting the same filter twice should not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Binds each after-sales request to a row with its product thumbnail, name and a status label, and
  * opens ServiceDetailActivity with the request's status string when the row is tapped. The list
- * can be replaced through setData, which redraws every row.
+ * can be replaced through setData, which redraws every row. setStatusFilter narrows the shown rows
+ * to requests still being processed or already completed; the filter is kept across setData.
  */
 package com.brinevo.gshop.adapter;
 
@@ -20,24 +21,58 @@
 import com.brinevo.gshop.common.ServiceConfig;
 import com.brinevo.gshop.entites.AssessInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 售后申请列表：商品图片、名称、处理状态；点击一行打开售后详情。
  * 状态 "0" 处理中，"2"/"5" 已完成(申请已通过)。
+ * 可通过 setStatusFilter 只显示处理中或已完成的申请。
  */
 public class ServiceStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Show every request, whatever its status. */
+    public static final int FILTER_ALL = 0;
+    /** Show only requests with status "0". */
+    public static final int FILTER_PROCESSING = 1;
+    /** Show only requests with status "2" or "5". */
+    public static final int FILTER_COMPLETED = 2;
+
     private Context mContext;
+    // The full list as passed in by the caller.
+    private List<AssessInfo> mAllData;
+    // The rows actually shown; the same list as mAllData when no filter is set.
     private List<AssessInfo> mData;
+    private int mFilter = FILTER_ALL;
 
     public ServiceStatusAdapter(Context context, List<AssessInfo> list) {
         mContext = context;
-        mData = list;
+        mAllData = list;
+        applyFilter();
     }
 
     public void setData(List<AssessInfo> data) {
-        this.mData = data;
+        this.mAllData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the requests matching the given filter. Unknown values are treated as FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_PROCESSING && filter != FILTER_COMPLETED) {
+            filter = FILTER_ALL;
+        }
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mFilter;
     }
 
     @Override
@@ -54,11 +89,11 @@
         // The thumbnail value is appended directly to the server root URL, with no separator
         // added.
         Glide.with(mContext).load(ServiceConfig.getRootUrl() + info.getThumbnail()).into(serviceHolder.goodsImg);
-        // Comparing with the literal first keeps a null status from throwing; null or any status
-        // other than "0", "2" or "5" gets an empty label.
-        if ("0".equals(info.getStatus())) {
+        // The helpers compare with the literal first, so a null status does not throw; null or any
+        // status other than "0", "2" or "5" gets an empty label.
+        if (isProcessing(info)) {
             serviceHolder.status.setText("处理中");
-        } else if ("2".equals(info.getStatus()) || "5".equals(info.getStatus())) {
+        } else if (isCompleted(info)) {
             serviceHolder.status.setText("已完成");
         } else {
             // The label is cleared explicitly because recycled rows may still hold the previous
@@ -82,6 +117,29 @@
         return mData == null ? 0 : mData.size();
     }
 
+    // Rebuilds the shown rows from the full list; with no filter the caller's list is used as is.
+    private void applyFilter() {
+        if (mAllData == null || mFilter == FILTER_ALL) {
+            mData = mAllData;
+            return;
+        }
+        List<AssessInfo> filtered = new ArrayList<>();
+        for (AssessInfo info : mAllData) {
+            if (mFilter == FILTER_PROCESSING ? isProcessing(info) : isCompleted(info)) {
+                filtered.add(info);
+            }
+        }
+        mData = filtered;
+    }
+
+    private static boolean isProcessing(AssessInfo info) {
+        return "0".equals(info.getStatus());
+    }
+
+    private static boolean isCompleted(AssessInfo info) {
+        return "2".equals(info.getStatus()) || "5".equals(info.getStatus());
+    }
+
     class ServiceViewHolder extends RecyclerView.ViewHolder {
         ImageView goodsImg;
         TextView goodsName, status;
